The picker accepts a fixed set of document, video and picture formats, but the Content-Type sent on upload comes only from the device's own MIME table. If that table has no entry for a format we accept, the file goes up as application/octet-stream, so the same file can be labelled differently on different phones. Every accepted format should upload with its proper Content-Type on any device. Where the device already knows the type, its answer stays, and unsupported files keep the generic type. Which files the picker accepts and how they are classified must not change.

Two pieces of knowledge about file formats sit in this class, and they do not know about each other. The private parseType switch decides which extensions the app supports and which DocFileType each one has. getUploadType decides what Content-Type an upload carries, and it never consults that switch. It asks MimeTypeMap, and when the answer is null it returns "application/octet-stream".

That null is the cause of the problem. MimeTypeMap returns null for any extension it has no entry for, and its contents belong to the platform, so they probably differ between Android releases and vendor builds. The fallback cannot tell a stray extension from one the app deliberately accepts. An epub is a supported format in the switch, yet if the device's table lacks it, it is labelled exactly like an unknown binary.

Take "books/Novel.epub" on a device whose table has no epub entry. parseExt gives "epub", parseType gives DocFileType.EPUB, so the file is accepted, and then getUploadType receives null and returns "application/octet-stream". With the new lines the null leads to a lookup among the supported formats, which finds EPUB and returns "application/epub+zip". On a device that does know epub, the platform's answer is returned before and after.

The uploader calls getUploadType with the media it is about to send, so this string is probably what the server sees as the type of the part. I cannot say from here how the server treats octet-stream; it may look at the name instead. Either way, a label that depends on the phone is a poor basis for anything downstream, and the app has enough information to do better.

The smallest repair would be a second switch in getUploadType, mapping each supported extension to a MIME string. I do not want that. It would repeat the twelve formats and their extensions next to a switch that already lists them, and the next person to add a format would have to remember both. Forgetting the second one would fail silently, back to octet-stream, which is precisely the fault I am removing.

So I replace the switch with a single table, a private enum called FileFormat. Each constant holds a DocFileType, a MIME type and one or more extensions. The constructor demands a type and a MIME type, so a format cannot be added without both being considered. parseType reads one column and getUploadType reads another, and the two can no longer drift apart.

DocFileType itself looks like a natural home for the MIME type, but it is too coarse. The switch maps both "doc" and "docx" to WORD, and those have different MIME types; the same goes for xls with xlsx and ppt with pptx, and PIC covers both jpeg and png. The table therefore needs a finer grain than DocFileType, with several constants sharing one type. Only jpg and jpeg share a single constant, because they are the same format with the same MIME type.

There is a choice of order in getUploadType: our table first, or the platform first. Asking our table first would give perfectly uniform results, but it could also alter the value on devices where the platform already answers, if some build uses a different name for a format. The need is only to fill gaps, so MimeTypeMap stays first and the table is consulted solely when it returns null. The only uploads whose label moves are supported formats that are generic today.

Unsupported files keep their present treatment. For "data.xyz", assuming the platform has no entry either, the table lookup finds nothing and the result is still "application/octet-stream". A name without an extension passes an empty string, no format lists an empty extension, and the same generic type comes back. I want the comment above that return to say which of the two cases it covers, because the old wording about an unknown extension becomes too broad.

The classification has to come out identical, since the file loaders filter with parseContainType and fill in the type through parseType. Going through the old cases, the table carries pdf, xls, xlsx, doc, docx, epub, txt, ppt, pptx, mp4, jpg, jpeg and png, each with the same DocFileType as before. For "jpeg", the switch gives PIC, and the new lookup stops at the JPEG constant and also gives PIC. For "gif", both give UNKNOW, so parseContainType remains false.

Null deserves a moment. The comment in parseContainType says a null ext throws NullPointerException, which follows from switching on a null string. A HashMap lookup would quietly turn null into UNKNOW and make that comment wrong. In find I call equals on ext itself, not on the known extension, so a null still throws at the first comparison. The behaviour and that half of the comment both survive, while the half that blames a case-sensitive switch needs to name the lookup instead.

Case sensitivity also stays. equals treats "PDF" and "pdf" as different, as the switch does, so parseContainType("PDF") is still false. I could make find tolerant of case, but that would widen what the method accepts, which is a separate question. getUploadType does not suffer from it, because it gets its extension from parseExt, and the existing example there shows "a/Report.PDF" already being reduced to "pdf".

On cost, find is a linear walk over twelve constants, and values() copies the array on each call. The loaders may run this for a good many files, but a dozen short string comparisons should be small beside the file system access that produces each File. A static map would need building and would lose the null behaviour, so I keep the plain loop. If a profile ever points here, the change stays inside FileFormat.

A test should pin both columns. For each of the thirteen extensions it should check the DocFileType and, with a MimeTypeMap that returns null, the MIME type; docx and doc must give different strings while both remain WORD. It should also check that a non-null platform answer wins, that an unlisted and an empty extension both give "application/octet-stream" when the platform has no entry, that "PDF" is rejected by parseContainType, and that null still throws. MimeTypeMap is an Android class, so those upload cases probably need a shadow or an instrumented run.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that map a file to a lowercase extension, a DocFileType, an icon, a MIME type, a
- * display size and a display time, plus the upload size limit check.
+ * display size and a display time, plus the upload size limit check. The supported formats, with
+ * their extensions, DocFileType and fallback MIME type, are listed once, in FileFormat at the end
+ * of the class.
  */
 package com.zxy.studentapp.business.media.ui.filechooser.fileuploader;
 
@@ -30,9 +32,14 @@
     public static String getUploadType(String path) {
         // Example: for "a/Report.PDF", parseExt gives "pdf", and MimeTypeMap maps that to
         // "application/pdf".
-        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(parseExt(new File(path)));
-        // An unknown or empty extension falls back to a generic binary type.
-        return type == null ? "application/octet-stream" : type;
+        String ext = parseExt(new File(path));
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+        if (type != null) return type;
+        // The platform table differs between devices, so a supported format that is missing from it
+        // takes its type from FileFormat.
+        FileFormat format = FileFormat.find(ext);
+        // An extension that neither table knows, including "", falls back to a generic binary type.
+        return format == null ? "application/octet-stream" : format.mimeType;
     }
 
     public static int getFileImg(BaseFileInfo baseFileInfo) {
@@ -66,7 +73,7 @@
      * 是否是可以上传的文件类型
      */
     public static boolean parseContainType(String ext) {
-        // The extension must already be lowercase, because the switch is case-sensitive: "PDF"
+        // The extension must already be lowercase, because FileFormat.find is case-sensitive: "PDF"
         // gives false and "pdf" gives true. A null ext throws NullPointerException.
         return parseType(ext) != DocFileType.UNKNOW;
     }
@@ -92,33 +99,10 @@
     }
 
     private static DocFileType parseType(String ext) {
-        // Anything not listed, including "", becomes UNKNOW, which is how parseContainType rejects
-        // it.
-        switch (ext) {
-            case "pdf":
-                return DocFileType.PDF;
-            case "xls":
-            case "xlsx":
-                return DocFileType.EXECEL;
-            case "doc":
-            case "docx":
-                return DocFileType.WORD;
-            case "epub":
-                return DocFileType.EPUB;
-            case "txt":
-                return DocFileType.TXT;
-            case "ppt":
-            case "pptx":
-                return DocFileType.PPT;
-            case "mp4":
-                return DocFileType.MP4;
-            case "jpg":
-            case "jpeg":
-            case "png":
-                return DocFileType.PIC;
-            default:
-                return DocFileType.UNKNOW;
-        }
+        FileFormat format = FileFormat.find(ext);
+        // Anything not listed in FileFormat, including "", becomes UNKNOW, which is how
+        // parseContainType rejects it.
+        return format == null ? DocFileType.UNKNOW : format.type;
     }
 
     public static String parseTime(File file) {
@@ -146,4 +130,51 @@
         // missing file has length 0 and is never large.
         return new File(path).length() > LARGE_FILE_SIZE;
     }
+
+    /**
+     * 支持的文件格式：类型、Content-Type、扩展名
+     */
+    private enum FileFormat {
+        // Formats that share a DocFileType are separate entries when their MIME types differ.
+        PDF(DocFileType.PDF, "application/pdf", "pdf"),
+        XLS(DocFileType.EXECEL, "application/vnd.ms-excel", "xls"),
+        XLSX(DocFileType.EXECEL,
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "xlsx"),
+        DOC(DocFileType.WORD, "application/msword", "doc"),
+        DOCX(DocFileType.WORD,
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document", "docx"),
+        EPUB(DocFileType.EPUB, "application/epub+zip", "epub"),
+        TXT(DocFileType.TXT, "text/plain", "txt"),
+        PPT(DocFileType.PPT, "application/vnd.ms-powerpoint", "ppt"),
+        PPTX(DocFileType.PPT,
+                "application/vnd.openxmlformats-officedocument.presentationml.presentation", "pptx"),
+        MP4(DocFileType.MP4, "video/mp4", "mp4"),
+        JPEG(DocFileType.PIC, "image/jpeg", "jpg", "jpeg"),
+        PNG(DocFileType.PIC, "image/png", "png");
+
+        private final DocFileType type;
+        // Only used when MimeTypeMap has no entry for the extension.
+        private final String mimeType;
+        // Lowercase and without the dot, as parseExt returns them.
+        private final String[] exts;
+
+        FileFormat(DocFileType type, String mimeType, String... exts) {
+            this.type = type;
+            this.mimeType = mimeType;
+            this.exts = exts;
+        }
+
+        /**
+         * 按小写扩展名查找，不支持的扩展名返回null
+         */
+        static FileFormat find(String ext) {
+            for (FileFormat format : values()) {
+                for (String known : format.exts) {
+                    // equals is called on ext, so a null ext throws NullPointerException.
+                    if (ext.equals(known)) return format;
+                }
+            }
+            return null;
+        }
+    }
 }
